The provider builds the page list of each app section, but a caller that knows which main-menu entry (100 to 103) or which tab was chosen has to write its own mapping to the right getter. That mapping copies the menu order into every caller, and it can quietly drift from the tab order that this class already fixes. I want the provider to hand back a section's pages when given its main-menu entry or its tab position. A value that matches no section should fail loudly rather than return some unrelated list.

Today the class has one getter per section. There are pad check, software, network and process pages, plus a getter for the four tab views. The comments tie each list to menu entries by count and order. The tab views follow the main menu entries 100 to 103: pad check, software manager, system optimize and network manager. The software pages follow entries 106 to 108, and the process pages follow 110 and 111. What the class does not offer is a way from "the user picked main entry N" or "the user is on tab i" to the pages of that section. The activity that holds the provider as viewFactory probably branches on the selected id itself, and every such branch repeats an order the provider already states in its comments.

The pairing between tabs and section getters is only implied. The third tab is SystemOptimizeTabView, and the only section getter left over is getProcessViews, with the process manager and data clearing. So the system optimize section is probably the process pages. That is exactly the kind of fact that belongs next to the order it depends on, not in each caller. I will write it down once, in the comment of getProcessViews and in a single dispatch.

I will add public int constants for the four main entries, 100 to 103, in tab order, and a count of four sections. I will add a method that takes a main-menu id and switches to the matching getter. Pad check goes to getPadCheckViews, software to getSoftwareViews, system optimize to getProcessViews and network to getNetworkViews. A second method takes a tab index and checks that it lies in 0 to 3. It then forwards to the first method with 100 plus the index. That means the index rule lives in one place and the tab comment can state it plainly.

I considered a table indexed by tab position, holding objects that each build one section. That would be more machinery than four cases need, and it would duplicate the getters rather than reuse them. A plain switch over the constants keeps each existing getter the single source of its section's contents. That includes the feature check in getSoftwareViews, which keeps the software pages in step with the software menu. Reusing the getters also means the new methods behave exactly like them. They clear the one inherited list, fill it with fresh views built from the stored context and return that same list object.

That shared-list behaviour is the main thing a caller has to keep in mind. It is not something this change should alter, because the existing getters and their callers rely on it. A call to the new lookup replaces what an earlier getter call returned, just as calling the getters directly does today. I will say so in the method comment and keep the class header comment true. The header gets one added sentence about the two lookups, and its claims about clearing and fresh views still hold.

For an id outside 100 to 103, I choose to throw IllegalArgumentException with the id in the message. Returning an empty list would look like a section with no pages and hide a wrong mapping in the caller. The sub-menu ids are the obvious confusion, so rejecting them clearly is useful. An important detail is that the default branch throws before any getter runs. An invalid id therefore leaves the shared list exactly as the previous call left it. For a tab index below 0 or at 4 or above, I throw IndexOutOfBoundsException, the usual signal for a bad position. The bounds check comes before the addition, so a negative index cannot slip into the id range by arithmetic.

Some examples make this concrete. With the new lines, getSectionViews(102) runs getProcessViews and returns a list holding a ProcessManagerView and then a DataClearView, two pages in the order of process entries 110 and 111. Today the same result needs the caller to know that 102 means process pages. With the software feature disabled, getSectionViewsAt(1) becomes getSectionViews(101) and then getSoftwareViews. It returns two pages, MySoftwareListView and ApkManagerListView. With the feature enabled, it returns three pages, with NecessaryInstalledListView first. getSectionViews(106) throws with the message "Unknown main menu entry: 106". getSectionViewsAt(4) throws with "Tab index 4 out of 4".

Nothing existing changes signature or behaviour. The constructor, the five getters, their order of views and the context field stay as they are. So the activity's construction of the provider with itself as context still compiles and gets the same object. The new names are additions only. The constants are public so that menu-building code can use them instead of bare numbers, though switching that code over is left for later.

One thing still has to be checked: the menus built elsewhere must really number the main entries 100 to 103 in tab order, as the getTabViews comment says. The constants are only as right as that comment. If the menu numbering ever changes, these constants and that comment move together.

A test should pin down several things. Each of the four ids returns a list whose size and element types match the direct getter. In particular, 102 yields exactly the two process views. getSectionViewsAt(i) for i from 0 to 3 matches getSectionViews(100 + i). The ids 99, 104, 106 and 111 throw IllegalArgumentException. The indices -1 and 4 throw IndexOutOfBoundsException. The returned list is the same instance that the plain getters return. A failed lookup leaves the list's previous contents untouched. One more case should run getSectionViews(101) with the software feature both enabled and disabled, to show that the count follows the feature check.

Finally, I keep the file's style throughout: Allman braces, four-space indents, and javadoc comments that state the ordering contract in words. The switch uses the new constants rather than literals, so the numbers 100 to 103 appear as code literals only once, in the constant block.

@@ -3,7 +3,8 @@
  * order. Every getter clears the one inherited list, constructs fresh view instances with the
  * stored context, and returns that same list object. Calling any getter again therefore replaces
  * what an earlier caller received. Views are never reused between calls, so each call creates new
- * pages.
+ * pages. The pages of one section can also be built from its main menu entry or from its position
+ * among the tab views.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
 public final class ViewListProvider extends ListHolder<BaseView>
 {
+
+    /**
+     * Main menu entry ids of the four sections, in the same order as the tab views.
+     */
+    public static final int MENU_PAD_CHECK = 100;
+    public static final int MENU_SOFTWARE = 101;
+    public static final int MENU_SYSTEM_OPTIMIZE = 102;
+    public static final int MENU_NETWORK = 103;
+
+    /**
+     * The number of sections, which is also the number of tab views.
+     */
+    public static final int SECTION_COUNT = 4;
 
     public ViewListProvider(Context context)
     {
@@ -69,7 +83,7 @@
     
     /**
      * The process manager and then data clearing, in the same order as the process menu entries
-     * 110 and 111.
+     * 110 and 111. These are the pages of the system optimize section, main menu entry 102.
      */
     public final List<BaseView> getProcessViews()
     {
@@ -81,7 +95,8 @@
     }
     
     /**
-     * Four section tab views, in the same order as the main menu entries 100 to 103.
+     * Four section tab views, in the same order as the main menu entries 100 to 103, so the tab at
+     * index i belongs to menu entry 100 + i.
      */
     public final List<BaseView> getTabViews()
     {
@@ -95,6 +110,46 @@
     }
     
     /**
+     * Builds the page views of the section behind a main menu entry, 100 to 103. Like every other
+     * getter, this clears and refills the one shared list, so it replaces what an earlier caller
+     * received.
+     *
+     * @throws IllegalArgumentException if the id is not one of the main menu entries; the shared
+     *         list is then left as it was
+     */
+    public final List<BaseView> getSectionViews(int menuId)
+    {
+        switch(menuId)
+        {
+            case MENU_PAD_CHECK:
+                return getPadCheckViews();
+            case MENU_SOFTWARE:
+                return getSoftwareViews();
+            case MENU_SYSTEM_OPTIMIZE:
+                return getProcessViews();
+            case MENU_NETWORK:
+                return getNetworkViews();
+            default:
+                throw new IllegalArgumentException("Unknown main menu entry: " + menuId);
+        }
+    }
+    
+    /**
+     * Builds the page views of the section at a position in the tab view list, so index 0 gives
+     * the pad check pages and index 3 the network pages.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and 3
+     */
+    public final List<BaseView> getSectionViewsAt(int tabIndex)
+    {
+        if(tabIndex < 0 || tabIndex >= SECTION_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " out of " + SECTION_COUNT);
+        }
+        return getSectionViews(MENU_PAD_CHECK + tabIndex);
+    }
+    
+    /**
      * The context passed to every view constructor.
      */
     private Context context;
